The class that picks between the full-width preview button and the event placeholder spells out the same button body three times, once for each of variants 0, 1 and 2. Anyone who changes the button or its skip check has to make the same change three times, and a missed copy would make the variants drift apart silently. The value chosen for the placeholder is also a bare 3. The button's drawing logic should exist once, and the placeholder value should explain itself. Every variant must draw and skip exactly as it does today, and both constructors must keep working for existing callers.

The switch in invoke has separate branches for 0, 1 and 2, and their statements are the same. Each unboxes the integer, works out whether its low two bits differ from 2, casts the composer to r1.g0_2, asks O whether to go on, and then either calls ButtonsKt.previewButton with CardStyle.FullWidth and 48 or calls R. Only the first copy has the comment explaining the bit test. A reader who lands in the second or third has to compare it with the first to learn that nothing differs.

That comparison is the real cost. The branches look like three decisions when they are one. If the style, the 48 or the skip condition ever has to change, nothing forces the three copies to move together, and the compiler is content if only two of them do. The result would be a button that behaves differently depending on a number whose variants are documented as drawing the same thing.

I want the three labels to fall into a single branch, with the body moved to a private static method that takes the composer and the changed value. Stacking the labels and leaving the body inline would also remove the duplication, and it is the closest alternative. I prefer the method because invoke then reads as pure dispatch: the variant picks a drawing, and how the button decides to draw or skip lives under a name of its own. The comment about O and R moves along with the code it explains.

I do not want to go further and merge the variants themselves, for example by turning 0, 1 and 2 into one value. The variant field is public and the (byte, int) constructor stores whatever the caller passes, so other code may well hold or compare those numbers. Keeping all three labels costs two short lines and leaves every stored value meaning what it means now.

The other awkward spot is the one-argument constructor, which ignores its argument and stores a bare 3. That number matters only because it falls outside 0 to 2, and nothing at the assignment says so. A private constant named for the placeholder says it, and its comment can add that other values outside that range act alike. EventCardKt builds the object as FullWidthComposable(changed), so this constructor is in use, and its oddity has to survive: passing 0 there must still give the placeholder and not the button.

A concrete input helps here. Take variant 1 and a second argument of 2. Today 2 & 3 is 2, so z is false, and O receives 0 and false. With the shared method the call unboxes the same 2, computes the same false, and O receives the same pair. If O returns false, R runs, and invoke returns Unit.INSTANCE either way. With an argument of 3, the low bits are 3, z is true, and O receives 1 and true both before and after, in all three button variants.

Order of evaluation needs a little care, because invoke takes plain objects. At present the integer is unboxed as the first step of each button branch, ahead of the cast to r1.g0_2. Declaring the method's parameter as a primitive int keeps that: unboxing happens at the call, and the cast follows inside. A null integer therefore still fails before the composer is cast, and a composer of the wrong kind still fails at that same cast. The method can be static, since it needs nothing from the instance.

The class comment stays correct, as variants 0, 1 and 2 still draw the button and any other value still draws the placeholder. I would add one sentence saying that the button variants share a body, so that somebody who later wants one of them to look different knows to split it off on purpose and does not alter all three by accident. The comment on the ignored constructor argument also remains true and can stay.

A test for this should pin down the equivalence, not the structure. For each of the variants 0, 1 and 2 it should check that O gets 0 and false for an argument of 2, and 1 and true for an argument of 3, and that exactly one of the button call and R follows, depending on what O returns. It should also check that the one-argument constructor leaves 3 in variant whatever it is given, including 0. Faking the composer probably takes some setup, but the constructor check needs none.

@@ -1,6 +1,7 @@
 /*
  * Composable callback whose variant picks what it draws: variants 0, 1 and 2 each draw the
  * full-width preview button, and any other value draws the event placeholder.
+ * The three button variants share one body, so a change to it reaches all of them.
  */
 package home.screen;
 
@@ -11,13 +12,16 @@
 import kotlin.Unit;
 
 public final class FullWidthComposable implements nf0.n {
+    // What the one-argument constructor stores; any other value outside 0 to 2 acts alike.
+    private static final int PLACEHOLDER_VARIANT = 3;
+
     public final int variant;
 
     // Always selects the placeholder variant.
     public FullWidthComposable(int i) {
         // The argument is ignored here; the (byte, int) constructor is the one that stores a
         // caller's variant, so (0, 1) draws the preview button.
-        this.variant = 3;
+        this.variant = PLACEHOLDER_VARIANT;
     }
 
     @Override
@@ -26,39 +30,10 @@
         r1.l_2 composer = (r1.l_2) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0: {
-                int intValue = integer;
-                // A changed value whose low two bits are 2 gives O a false second argument, and
-                // bit 0 is its first argument; R runs whenever O returns false.
-                boolean z = (intValue & 3) != 2;
-                r1.g0_2 composerImpl = (r1.g0_2) composer;
-                if (composerImpl.O(intValue & 1, z)) {
-                    ButtonsKt.previewButton(null, CardStyle.FullWidth, composer, 48);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int intValue = integer;
-                boolean z = (intValue & 3) != 2;
-                r1.g0_2 composerImpl = (r1.g0_2) composer;
-                if (composerImpl.O(intValue & 1, z)) {
-                    ButtonsKt.previewButton(null, CardStyle.FullWidth, composer, 48);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
-                int intValue = integer;
-                boolean z = (intValue & 3) != 2;
-                r1.g0_2 composerImpl = (r1.g0_2) composer;
-                if (composerImpl.O(intValue & 1, z)) {
-                    ButtonsKt.previewButton(null, CardStyle.FullWidth, composer, 48);
-                } else {
-                    composerImpl.R();
-                }
+                drawPreviewButton(composer, integer);
                 return Unit.INSTANCE;
             }
             default:
@@ -70,6 +45,18 @@
         }
     }
 
+    private static void drawPreviewButton(r1.l_2 composer, int changed) {
+        // A changed value whose low two bits are 2 gives O a false second argument, and
+        // bit 0 is its first argument; R runs whenever O returns false.
+        boolean z = (changed & 3) != 2;
+        r1.g0_2 composerImpl = (r1.g0_2) composer;
+        if (composerImpl.O(changed & 1, z)) {
+            ButtonsKt.previewButton(null, CardStyle.FullWidth, composer, 48);
+        } else {
+            composerImpl.R();
+        }
+    }
+
     public FullWidthComposable(byte b, int i) {
         this.variant = i;
     }
